A linked channel's active flag is only brought in line with its DCAs and mute groups when one of them, or the channel's own DCA or mute signal, next changes. If a DCA is already off or a mute group is already muted when a device attaches the binder, the channels that select it keep whatever flag they had until something moves. We want the flags to be correct as soon as attaching is done, and a signal change that arrives during setup must find the complete DCA state. Classes that extend the binder must keep working as they do now.

The binder is driven purely by events. Its constructor gives each linked channel a ParamListener, then adds itself as a listener to the onParam property of every DCA channel and to the muteSource of every mute group. After that, attach drops the reference and returns. Nothing along that path calls update, so the first evaluation of any channel waits for the first notification. State that is already in place at attach time produces no notification, at least as far as I can tell from how the code uses addListener.

Take a channel whose link selects the first DCA, with that DCA already off and the active flag at false. The flag ought to be true, because a selected DCA that is off makes the channel active. Under the present lines attach returns with the flag still false, and it stays false until some DCA, some mute group or one of the channel's own signals changes. With a first pass at the end of attach, the same channel is evaluated before attach returns and the flag becomes true. The opposite case works too: a flag left at true, with every selected DCA on and no selected mute group muted, goes to false.

There is a second, smaller weakness in the same setup phase. The channel listeners are registered before the bindings array is even created. A ParamListener that fires in that window leads to an evaluation that reads bindings while the field is still null. With a DCA bus at offset 40 and count 3, the array should hold the onParam properties of channels 40, 41 and 42, yet the first channel listener is live before any of the three is stored. I don't know whether a signal can really change that early, but if the goal is that flags are right from the start, the window should not exist.

The obvious place for the first pass is the end of the constructor, and I decide against it. RtaEnableControl extends ParamBinder and overrides update, so a pass inside the constructor would run that override before the subclass has initialised its own fields. The constructor already calls the overridable bindListener, but that is existing behaviour which the subclass evidently copes with; adding update to it would be a new risk.

Putting the pass in attach avoids this. attach always creates a plain ParamBinder, so the object is complete when the pass begins and no override is involved. AbstractChannelHost, RoutingDevice, EffectPlugin, ModuleBase and PreampDevice all call attach with themselves as the argument, so they get the correction without touching their own code. A subclass that is constructed directly sees no extra calls to update. If it wants a starting pass of its own, it can trigger one once its fields are set, since dataChanged is public.

The pass has to come after all listeners are registered, not before. If I evaluated first and registered afterwards, a change between the two steps would be missed and the flag would be stale again. With registration first, a change during setup either triggers its own evaluation or is picked up by the pass that follows. At worst a channel is evaluated twice, which does no harm because the result depends only on the current state.

For the array, I fill bindings completely before any listener is added, then register in the same sequence as today: channel listeners, DCA channels in bus order, mute groups. Keeping that sequence matters because listeners on a shared property may well be called in registration order. The index mapping is unchanged as well: with offset 40 and count 3, bindings[0] is still the property of channel 40 and bindings[2] that of channel 42.

The loop over all linked channels already exists in dataChanged. I would rather move it into one private method used by both dataChanged and attach than have attach call dataChanged with two invented null arguments, which would suggest that a source had changed. Making it private also means it cannot clash with a method of the same name in a subclass.

One effect is noticeable to callers: attach can now change active flags before it returns, so anything already listening to such a flag may be notified during device setup. That is the point of the change, but it is worth checking that those listeners tolerate being called that early. The sources themselves should be fine, as the constructor already reaches into the channels, the DCA bus and the mute groups.

A test should build a console with one DCA off and a channel that selects it, call attach, and expect the flag to be true without touching any property. A second should do the same with a mute group that is already muted, and a third should start from a stale true with nothing off or muted and expect false. It is also worth pinning that constructing a subclass does not call its update override, and that switching a DCA after attach still re-evaluates the channels.

@@ -4,6 +4,8 @@
  * signal through its own ParamListener. The binder itself listens to every DCA channel's onParam
  * property and to every mute group's muteSource. A change in one channel's signals re-evaluates
  * that channel alone; a change in a DCA or a mute group re-evaluates all linked channels.
+ * Listeners report changes only, so attach also evaluates all linked channels once when the
+ * listeners are in place. The flags then match the state that the sources already had.
  */
 package lorviDex.mixer14;
 
@@ -26,13 +28,25 @@
 	private final List<Channel> parameters; 
 	protected final ConsoleBase<?> device;
 
+	/**
+	 * Binds the linked channels of the device and brings their active flags up to date, so that a
+	 * selected DCA that is already off, or a selected mute group that is already muted, counts
+	 * at once.
+	 */
 	public static void attach(final ConsoleBase<?> m)
 	{
-		// The new binder is not stored; it works only through the listeners its constructor
-		// registers.
-		new ParamBinder(m);
+		// The new binder is not stored; after the first evaluation it works only through the
+		// listeners its constructor registers.
+		final ParamBinder binder = new ParamBinder(m);
+
+		// Evaluate after the listeners are registered, so that no change in between is lost.
+		binder.updateAll();
 	}
 
+	/**
+	 * Registers the listeners but evaluates no channel: update can be overridden, and the fields
+	 * of a subclass are not set yet while this constructor runs.
+	 */
 	public ParamBinder(final ConsoleBase<?> c)
 	{
 		device = c;
@@ -41,24 +55,23 @@
 		parameters = c.createPresenter(channel -> 
 		{ if (channel.link != null) return true; return false; });
 
+		BusRouteConfig busRouteConfig = c.model.dcaBus;
+		int start = busRouteConfig.offset;
+
+		// bindings[j] holds the onParam property of the DCA channel at offset + j, so the bindings
+		// follow the order of the DCA bus. An evaluation reads them, so they have to be complete
+		// before the first listener is registered.
+		bindings = new Property[busRouteConfig.count];
+
+		for (int j = 0; j < bindings.length; j++)
+			bindings[j] = c.channels[start + j].mixer.onParam;
+
 		for (final Channel channel : parameters)
 			bindListener(channel, new ParamListener(channel));
 
 		// listen to the channels of the DCA range
-		BusRouteConfig busRouteConfig = c.model.dcaBus;
-		int start = busRouteConfig.offset;
-		int end = start + busRouteConfig.count;
-
-		// bindings[j] holds the onParam property of the DCA channel at offset + j, so the bindings
-		// follow the order of the DCA bus.
-		bindings = new Property[busRouteConfig.count];
-
-		for (int i = start, j = 0; i < end; ++i, j++)
-		{
-			final Property<Boolean> levelProperty = c.channels[i].mixer.onParam;
+		for (final Property<Boolean> levelProperty : bindings)
 			levelProperty.addListener(this);
-			bindings[j] = levelProperty;
-		}
 
 		for (MuteGroup g : c.muteGroups)
 			g.muteSource.addListener(this);
@@ -67,8 +80,8 @@
 	public void bindListener(final Channel p, final ParamListener l)
 	{
 		final Property<?> pv = p.link.getDcaSignal();
-		// A null DCA signal or mute signal is skipped, and the channel is then updated only by the
-		// remaining sources.
+		// A null DCA signal or mute signal is skipped. After the first evaluation in attach, the
+		// channel is then updated only by the remaining sources.
 		if (pv != null)
 			pv.addListener(l);
 
@@ -112,7 +125,13 @@
 	@Override
 	public void dataChanged(Object newValue, Object origin) 
 	{
+		updateAll();
+	}
+
+	// Re-evaluates every linked channel against the current state of its sources.
+	private void updateAll()
+	{
 		for (final Channel channel : parameters)
-			update(channel);		
+			update(channel);
 	}
 }
